The composite key for the record text additional-info view can only be built by creating an empty object and calling five setters. Nothing stops a caller from leaving a part unset or passing a value that is longer than its column allows, even though all five columns are NOT NULL and have fixed lengths. Such a key fails late or silently matches nothing. I want a way to create a complete key in one step, with each part checked against its column definition when the key is built. The existing no-argument use and setters must keep working.

The class is an embeddable composite identifier with five string parts: RECORD_NO, REGION, LOCALE, TYPE and REQ_NUMBER. Each `@Column` declares `nullable = false` and a length: 80 for three of them, 20 for LOCALE and 120 for REQ_NUMBER. The class has no explicit constructor, so the only way to get a usable key is the implicit no-argument constructor followed by five setter calls. `equals` and `hashCode` compare all five fields.

The trouble comes from how this key is used. Persistence loads instances itself, and application code builds instances mainly to look a row up by identifier. For a lookup to hit, every part has to be present and exactly right, because `equals` takes all five into account. If a caller forgets `setReqNumber`, or passes a locale string longer than 20 characters, the mapping declarations are ignored at that point. Such a key can never match a stored row: a NOT NULL column never holds null, and a 20-character column never holds 21 characters. The lookup just returns nothing, and the mistake looks like missing data.

REQ_NUMBER makes this worse. Its comment says Hibernate leaves it out of INSERT and UPDATE because it is neither insertable nor updatable, and that `setReqNumber` only changes the in-memory value. A reader can easily take that to mean the field does not matter when a key is built by hand. It does matter, because equality and lookups still depend on it. The comment stays true, but I want to add that a lookup still has to name it.

I will add a second public constructor that takes all five parts in column order and checks each one. A part must not be null, and its length must not exceed the declared column length. On violation it throws `IllegalArgumentException` with the column name, the limit and the actual length. That turns a silent miss into an immediate, explained failure where the key is built.

JPA requires an embeddable to have a no-argument constructor. Once I declare the full constructor, the implicit one disappears, so I declare a public no-argument constructor explicitly. It stays public rather than protected so that any code doing `new VMmRecordTxtAdlInfoAmeId()` and then calling setters still compiles and behaves as before. The setters stay exactly as they are. Adding checks to them would change what existing callers get and could affect how the provider populates the object, depending on its access strategy. Here the fields carry the annotations, so access is probably field-based and the setters are probably not used by the provider, but I do not want to rely on that.

The lengths should have one source of truth. Today they exist only as literals inside the annotations. If the check used its own copies of 80, 20 and 120, the two could drift apart when a column changes. So I introduce public static final int constants for each column length and use them both in the `@Column` annotations and in the constructor's checks. Annotation members accept compile-time constants, so the mapping Hibernate sees is unchanged. RECORD_NO, REGION and TYPE still map with length 80, LOCALE with 20 and REQ_NUMBER with 120. The constants are public because a caller that trims or validates input before building a key benefits from the same numbers, and the constructor's Javadoc can reference them with `{@value}`.

The checking itself goes into one private static helper that takes the column name, the value and the maximum length, and returns the value unchanged. The constructor can then assign each field in a single line. The column name in the message is the database name, such as "LOCALE", because that ties the failure directly to the mapping and avoids a Java name that someone has to translate.

I considered a static factory instead of a constructor. A constructor is the shape the codebase most likely already expects for embeddable ids, and it keeps the class's surface plain. I also considered a builder, but for five required string parts with no defaults, a builder only adds another way to leave a part out. Another option was an `isComplete` style query on the existing object. That still leaves the check optional, and the point is that a key built this way cannot be incomplete.

On edge cases: an empty string has length zero and passes. The columns only declare NOT NULL and a maximum length, and I do not want the class to invent rules the mapping does not state. `String.length` counts UTF-16 code units, while the database may measure the column in characters or bytes depending on its configuration. The check therefore mirrors the JPA declaration, which is what this class controls, and not the exact storage semantics. A value at exactly the limit, such as a 20-character locale, passes, because the comparison is strictly greater-than. Whitespace is kept as given. I will not trim, since trimming would change the value and a key must match stored data byte for byte.

Two examples. Today, a caller sets recordNo "R1", region "EU", locale "de_DE" and type "TITLE" but forgets reqNumber. The result is a key whose reqNumber is null, and a find with it returns nothing. With the new constructor, passing those four values and null for reqNumber throws `IllegalArgumentException` with the message "REQ_NUMBER must not be null". Second, a locale of 21 characters produces "LOCALE must not exceed 20 characters but has 21". Passing "R1", "EU", "de_DE", "TITLE", "Q-7" gives a key equal, in the sense of `equals`, to one built through the five setters with the same values.

The class comment needs a short addition explaining which constructor is for whom: the no-argument one for the persistence provider, the full one for code that builds a key to look up a row. The REQ_NUMBER comment gets one more sentence saying that even though the column is never written, a lookup still has to supply it. The constructor's own Javadoc lists each parameter with its limit and documents the exception.

Nothing else needs to change in this class. `equals` and `hashCode` already cover all five fields, the getters and setters are untouched, and the mapping is numerically identical. The class keeps relying on the default serialized form. Adding static constants and constructors does not add instance state, though it does alter the computed default serial version. That only matters if serialized ids were persisted somewhere, which is unlikely for a lookup key, but it is worth keeping in mind.

A test should check the following. The full constructor stores all five values and produces an instance equal to, and with the same hash as, one built with setters. Each parameter rejects null, and the message names the correct column. Each parameter accepts a value exactly at its limit and rejects one character beyond it. The no-argument constructor still yields an object whose getters all return null. A mapping test can also confirm that the column metadata still reports lengths 80, 80, 20, 80 and 120.

@@ -9,28 +9,48 @@
 /**
  * An embeddable value has no identity of its own; its fields are stored as columns of the entity
  * that embeds it. JPA requires Serializable when such a class serves as a composite identifier.
+ * <p>
+ * The persistence provider uses the public no-argument constructor. Code that builds a key to look
+ * up a row should use the full constructor, which rejects values the mapped columns could never
+ * hold.
  */
 @Embeddable
 public class VMmRecordTxtAdlInfoAmeId implements Serializable {
 
-	@Column(name = "RECORD_NO", length = 80, nullable = false)
+	/** Maximum length of the RECORD_NO column. */
+	public static final int RECORD_NO_LENGTH = 80;
+
+	/** Maximum length of the REGION column. */
+	public static final int REGION_LENGTH = 80;
+
+	/** Maximum length of the LOCALE column. */
+	public static final int LOCALE_LENGTH = 20;
+
+	/** Maximum length of the TYPE column. */
+	public static final int TYPE_LENGTH = 80;
+
+	/** Maximum length of the REQ_NUMBER column. */
+	public static final int REQ_NUMBER_LENGTH = 120;
+
+	@Column(name = "RECORD_NO", length = RECORD_NO_LENGTH, nullable = false)
 	private String recordNo;
 
-	@Column(name = "REGION", length = 80, nullable = false)
+	@Column(name = "REGION", length = REGION_LENGTH, nullable = false)
 	private String region;
 
-	@Column(name = "LOCALE", length = 20, nullable = false)
+	@Column(name = "LOCALE", length = LOCALE_LENGTH, nullable = false)
 	private String locale;
 
-	@Column(name = "TYPE", length = 80, nullable = false)
+	@Column(name = "TYPE", length = TYPE_LENGTH, nullable = false)
 	private String type;
 
 	/**
 	 * With insertable and updatable both false, Hibernate leaves REQ_NUMBER out of the INSERT and
 	 * UPDATE statements it builds from this mapping. setReqNumber therefore changes only the
-	 * in-memory value.
+	 * in-memory value. A lookup by identifier must still supply it, because equality covers all five
+	 * parts.
 	 */
-	@Column(name = "REQ_NUMBER", length = 120, insertable = false, updatable = false, nullable = false)
+	@Column(name = "REQ_NUMBER", length = REQ_NUMBER_LENGTH, insertable = false, updatable = false, nullable = false)
 	private String reqNumber;
 
 	/**
@@ -103,6 +123,31 @@
 		this.reqNumber = reqNumber;
 	}
 
+	/**
+	 * Creates an empty key for the persistence provider, which fills the fields itself.
+	 */
+	public VMmRecordTxtAdlInfoAmeId() {
+	}
+
+	/**
+	 * Creates a complete key, for example to look up a row by its identifier.
+	 *
+	 * @param recordNo the record number, at most {@value #RECORD_NO_LENGTH} characters
+	 * @param region the region, at most {@value #REGION_LENGTH} characters
+	 * @param locale the locale, at most {@value #LOCALE_LENGTH} characters
+	 * @param type the type, at most {@value #TYPE_LENGTH} characters
+	 * @param reqNumber the request number, at most {@value #REQ_NUMBER_LENGTH} characters
+	 * @throws IllegalArgumentException if a value is null or longer than its column
+	 */
+	public VMmRecordTxtAdlInfoAmeId(final String recordNo, final String region, final String locale,
+			final String type, final String reqNumber) {
+		this.recordNo = checkColumn("RECORD_NO", recordNo, RECORD_NO_LENGTH);
+		this.region = checkColumn("REGION", region, REGION_LENGTH);
+		this.locale = checkColumn("LOCALE", locale, LOCALE_LENGTH);
+		this.type = checkColumn("TYPE", type, TYPE_LENGTH);
+		this.reqNumber = checkColumn("REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (this == other) {
@@ -124,4 +169,25 @@
 		return Objects.hash(recordNo, region, locale, type, reqNumber);
 	}
 
+	/**
+	 * Checks a key part against its column definition: every column of this key is NOT NULL and
+	 * has a fixed maximum length.
+	 *
+	 * @param column the column name, used in the message
+	 * @param value the value to check
+	 * @param maxLength the declared column length
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is null or too long
+	 */
+	private static String checkColumn(final String column, final String value, final int maxLength) {
+		if (value == null) {
+			throw new IllegalArgumentException(column + " must not be null");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must not exceed " + maxLength
+					+ " characters but has " + value.length());
+		}
+		return value;
+	}
+
 }
